When the byte-array argument of either remote read call cannot be unmarshaled because it names a class the server cannot load, dispatch lets a bare ClassNotFoundException escape. Every other argument failure in this dispatcher is reported as an UnmarshalException. Clients should see an UnmarshalException for this case as well, with the original exception kept as the cause, so that all argument-decoding failures look the same.

Both read operations that take a byte array, opnum 5 and opnum 6, get the array through readObject. Each one first installs the byte-array-only filter and then wraps any IOException in an UnmarshalException with the message "Error unmarshaling arguments". readObject can also throw ClassNotFoundException. Neither case catches it, and the comment in case 5 says so outright. dispatch is declared to throw java.lang.Exception, so the exception compiles fine and leaves the method unwrapped. The RMI runtime then probably passes it back to the client as it is. As a result, a client that checks for UnmarshalException to spot bad arguments misses this one case.

The case is reachable even with the filter in place. A class that exists but is not byte[] is refused with an InvalidClassException, which is an IOException and is already wrapped. A class name that cannot be resolved at all probably reaches the filter with no serialClass. The filter then hands the check to the previous filter or leaves it undecided, so readObject ends with ClassNotFoundException. Take a call on opnum 5 whose argument names an unknown class. Today it ends in a raw ClassNotFoundException. After the change it ends in an UnmarshalException with the message "Error unmarshaling arguments" and the ClassNotFoundException as its detail. The same holds for opnum 6. A call on opnum 5 with a real byte array, or with null, behaves exactly as before.

I add a second catch clause beside the existing IOException catch in each of the two cases, using the same message. One alternative is a shared helper that reads the array and converts the exception. But UnmarshalException is itself an IOException, so a helper that throws it from inside the try would be caught again and wrapped twice. Catching ClassNotFoundException inside the filter helper is no option either, because that helper only installs the filter and never reads anything. Keeping the catch next to the existing one matches how every other case in the switch is written.

The finally blocks still call releaseInputStream, so the stream is freed on this path too. The server is never called when unmarshaling fails, because the new catch throws before the call, just like the IOException path. Cases without an object argument cannot raise ClassNotFoundException, so they stay as they are. The comment in case 5 that promises the exception escapes becomes false and has to be reworded.

A test should build a call whose input stream raises ClassNotFoundException from readObject, for opnum 5 and for opnum 6. It should assert that dispatch throws UnmarshalException, that the cause is the ClassNotFoundException, that the input stream is released, and that the server's read is never invoked. A second test should confirm that a valid byte array still reaches the server and that its int result is written to the result stream.

@@ -147,10 +147,12 @@
 		    // The filter is installed before readObject, so a payload naming any other class is
 		    // rejected before it is built.
 		    acceptByteArrayOnly(in);
-		    // A ClassNotFoundException from readObject is not caught here and leaves dispatch
-		    // unchanged. A null array is passed to the server as is.
+		    // A ClassNotFoundException from readObject is reported as an UnmarshalException, the
+		    // same as a failed read. A null array is passed to the server as is.
 		    arg1 = (byte[]) in.readObject();
 		} catch (java.io.IOException e) {
+		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+		} catch (java.lang.ClassNotFoundException e) {
 		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
 		} finally {
 		    theCall.releaseInputStream();
@@ -179,6 +181,8 @@
 		    arg3 = in.readInt();
 		} catch (java.io.IOException e) {
 		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+		} catch (java.lang.ClassNotFoundException e) {
+		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
 		} finally {
 		    theCall.releaseInputStream();
 		}
